When the server becomes ready shortly after the script begins its final wait, the script can still idle for most of half a second before finishing. Short runs, such as repeated single repairs, pay this each time. The script should finish promptly once the server is ready, without busy polling.

The final wait checks ParameterMaster.isReady() and, while it is false, sleeps a flat 500 ms before asking again. The server can become ready at any moment inside that sleep, but the loop only notices when the sleep ends. The cost falls on every run that reaches the loop before the server is ready. It hurts most when the remaining startup is short, because nearly all of the wait is then idle time.

The remedy is to make the pause follow the length of the wait. It begins at 10 ms, doubles after each round and stops growing at 100 ms. If the server needs 40 ms more, the present loop sleeps until about 500 ms, while the new one wakes at about 10, 30 and 70 ms and leaves at 70. If it needs 620 ms, the present loop leaves at about 1000 ms and the new one at about 650. The gain is not strict at every instant: a server ready at 480 ms is noticed at 500 ms today and at about 550 ms with the new pauses. What improves is the bound on the delay, from about 500 ms to about 100 ms.

A flat 10 ms pause would react faster still, but it would ask a hundred times a second through a long startup. With the limit, a long wait settles at about ten checks a second instead of two, which should be acceptable since isReady() is probably a cheap state query; that still has to be checked. A notification from ParameterMaster would avoid polling altogether, but it would need support outside this wait.

An interrupt stays swallowed and polling goes on; the pause still grows in that case, so repeated interrupts do not hold it at its shortest value. A server that is already ready skips the loop without any sleep, and the messages and their order do not change. The comment that promises a check every 500 ms has to be corrected too. A test should pin down that the wait never ends before isReady() returns true, that an interrupt does not end it, and that no pause exceeds the limit.

@@ -55,6 +55,12 @@
     private final static String ACTION_REPAIR_WF_AUTO = "auto";
     private final static String ACTION_REPAIR_WF_BATCH = "batch";
     private final static String ACTION_REPAIR_WF_SINGLE = "single";
+    /**
+     * Pauses in milliseconds between two readiness checks while waiting for the server: the first
+     * pause, and the limit up to which the pause doubles after each check.
+     */
+    private final static long WAIT_FIRST_PAUSE = 10;
+    private final static long WAIT_MAX_PAUSE = 100;
     
     static
     {
@@ -372,15 +378,19 @@
             // not ready yet; if it is already ready the wait is silent.
             FixLostWFVariables.log("Waiting for system shutdown..."); //$NON-NLS-1$
         }
-        // Polls every 500 ms and stops only once isReady returns true; an interrupt is swallowed
-        // and polling goes on, so the process keeps running until that happens.
+        // Polls with a short pause that doubles up to WAIT_MAX_PAUSE, so a server that is almost
+        // ready is noticed quickly and a long startup is not polled too often. Stops only once
+        // isReady returns true; an interrupt is swallowed and polling goes on, so the process
+        // keeps running until that happens.
+        long l_pause = FixLostWFVariables.WAIT_FIRST_PAUSE;
         while (!ParameterMaster.isReady())
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(l_pause);
             }
             catch(InterruptedException e){/* swallow */}
+            l_pause = Math.min(l_pause * 2, FixLostWFVariables.WAIT_MAX_PAUSE);
         }
         
         FixLostWFVariables.log("Script finished.");      //$NON-NLS-1$
